Splitting a crop into grid tiles quietly loses pixels. Tile sizes are rounded down, so when the bitmap's width or height is not a multiple of the grid, the strip left over at the right or bottom edge never reaches any tile. A 1000-pixel side split three ways loses its last pixel. A grid with a side below one cell, or finer than the bitmap, crashes instead of failing cleanly. The tiles should cover the whole crop, with sizes that differ by at most one pixel along a side, and impossible grids should show the usual error toast.

Today the tiling step works out one tile width and one tile height by integer division: the bitmap's width divided by the column count, and its height divided by the row count. It then places tile i, j at i times that width and j times that height. Every tile is the same size, and the grid covers subWidth times the column count pixels across. When the width is not a multiple of the column count, the remainder lies beyond the last tile and is thrown away. The same happens at the bottom edge. For a grid post this matters, because the dropped strip is part of the picture the user framed. Instagram-style grids are usually 3 columns, so any width that is not a multiple of 3 loses one or two pixel columns on the right.

The existing comment already admits this. It gives 1000 pixels across 3 columns as 333-pixel tiles covering 999 pixels. It also notes that a grid dimension below 1 makes the division throw. That crash is not the only one in this path. If the bitmap is narrower than the column count, subWidth becomes 0 and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The surrounding try catches only OutOfMemoryError, so that exception escapes from the handler callback.

There is one more mismatch. The tile size casts view.gridSize.x and .y to int, but the loops compare the counters against the uncast values. gridSize is probably a float point, given the cast. For whole numbers the two agree. For a fractional value such as 2.5 the loop would run a third row, while the tile height was computed for two, and createBitmap would read past the bottom. I want the loop bounds and the division to use the same integer counts, so the tiles and the loop always agree.

The fix I want is to compute tile edges rather than a single tile size. The edge of tile index along a side of length L split into n parts is L times index divided by n, rounded down. Tile index then runs from edge(index) to edge(index + 1). The first edge is 0 and the edge for index n is exactly L, so the tiles meet without gaps and end exactly at the bitmap's border. Adjacent tile lengths differ by at most one pixel. I put this in a small static helper, tileEdge, and do the multiplication in long so a large side times an index cannot overflow before the division.

One option is to keep equal tiles and centre them, cropping half the remainder from each side. That still throws pixels away, only symmetrically, which is the opposite of what is asked. Another option is to give the whole remainder to the last tile. That would make the final column up to n minus 1 pixels wider than the rest, a visible difference on a 9- or 12-tile grid. Spreading the remainder by edges keeps every tile within one pixel of the others.

Examples with the new lines. A 1000 by 1000 crop on a 3 by 3 grid gives edges 0, 333, 666, 1000 on both axes. Tiles are 333, 333 and 334 pixels, and the last column starts at x 666 with width 334, ending at 1000. Under the present lines every tile is 333 by 333 and the last column ends at 999. A 1001-pixel side over 3 gives edges 0, 333, 667, 1001, so the tiles are 333, 334 and 334. Under the present lines they are 333 each and two pixels are lost.

For impossible grids I add a check before any tile is made. Each side needs at least one column or row, and at least as many pixels as tiles, so every tile is at least one pixel long. That check lives in a helper, fitsGrid. When it fails, the task reports the problem like the existing failed-tile path: the same toast, then return. The source bitmap is not recycled and the callback is not called. For a grid of 0 columns this replaces the ArithmeticException from the old division. For a 2-pixel-wide bitmap on 3 columns it replaces the IllegalArgumentException from createBitmap. Only the row count is checked against the height and only the column count against the width, matching how each is used.

Negative counts also fall under the check, since count must be at least one. With the present lines a negative column count divides without throwing and then simply skips the inner loop. That produces an empty or short URI list rather than a crash. Reporting it as a failure is the consistent behaviour, and it is covered by the same condition.

The toast call now appears in two places, the pre-check and the failed tile. I move it into a showFailure helper, so the message text and duration stay identical in both. The text "Oops! something went wrong..." and the duration argument 1 stay exactly as they are.

What stays the same: the loop order is still rows outside and columns inside, so URIs still come out row by row. File names are still built as "" + j + i + ".jpeg", so anything that reads the cache by those names keeps working. Each tile is still recycled right after it is saved. The source is recycled before the callback, and needsInvalidate still triggers invalidate. Mode 0 and both constructors are untouched, so the caller that builds the callback-first task and runs it behaves as before.

The class header promises that tiles come from gridSize, and it now also has to say that the tiles cover the whole bitmap and that an unsplittable grid shows the error toast. The inline comment about integer division and the 999-pixel example becomes false. I replace it with one explaining the bounds check, and put the 1000-across-3 example on the edge computation, where it now gives 333, 333 and 334.

Edge cases I still want covered. A 1 by 1 grid gives a single tile covering the whole bitmap, the same as today. A side whose length equals the tile count gives one-pixel tiles, which is allowed. One pixel fewer than the count is refused. Sides that divide evenly produce exactly the same rectangles as the present code, because L times index over n equals index times L over n when n divides L. So most existing crops keep identical output and only uneven ones change.

A test should pin down tileEdge for (1000, 3) at indices 0 through 3 as 0, 333, 666, 1000, and for (1001, 3) as 0, 333, 667, 1001. It should check that tile lengths along one side sum to the side and differ by at most one. fitsGrid should return false for counts of 0 or below and for lengths smaller than the count, and true when the length equals the count. An instrumented run on a 1000 by 1000 bitmap with a 3 by 3 grid should produce nine URIs, with the tiles in the last column 334 pixels wide.

@@ -3,7 +3,10 @@
  * resulting URIs to a SaveCallback. The work runs in two steps, and the constructor's argument
  * order picks the step. The callback-first constructor builds mode 0, which posts a bitmap-first
  * copy (mode 1) to the view's handler, and that copy does the tiling. The number of tiles comes
- * from the view's gridSize. The view is redrawn afterwards when it has needsInvalidate set.
+ * from the view's gridSize, and the tiles together cover every pixel of the bitmap: when a side
+ * does not divide evenly, tile lengths along that side differ by at most one pixel. A grid that
+ * cannot be split into tiles of at least one pixel shows the error toast instead. The view is
+ * redrawn afterwards when it has needsInvalidate set.
  */
 package app.crop;
 
@@ -74,21 +77,33 @@
                 Intrinsics.checkParameterIsNotNull(bitmap, "$cropped");
                 Intrinsics.checkParameterIsNotNull(view, "this$0");
                 ArrayList<Uri> arrayList = new ArrayList<>();
-                // Tile size uses integer division, so leftover pixels at the right and bottom
-                // edges are dropped; for example, a width of 1000 across 3 columns gives 333-pixel
-                // tiles covering 999 pixels, and a grid dimension below 1 makes the division
-                // throw.
-                int subWidth = bitmap.getWidth() / (int) view.gridSize.x;
-                int subHeight = bitmap.getHeight() / (int) view.gridSize.y;
+                int columns = (int) view.gridSize.x;
+                int rows = (int) view.gridSize.y;
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // Every tile needs at least one pixel on each side, so a grid below one cell in
+                // either direction, or finer than the bitmap, is reported like a failed tile
+                // instead of crashing; the source is not recycled and the callback is not called.
+                if (!fitsGrid(width, columns) || !fitsGrid(height, rows)) {
+                    showFailure(view);
+                    return;
+                }
                 int j = 0;
                 // Rows form the outer loop and columns the inner one, so URIs are added row by
                 // row.
-                while (j < view.gridSize.y) {
+                while (j < rows) {
+                    // Tile edges come from tileEdge, so the last edge is exactly the bitmap's
+                    // size and no pixels are dropped; for example, a height of 1000 across 3 rows
+                    // gives tiles of 333, 333 and 334 pixels.
+                    int top = tileEdge(height, rows, j);
+                    int tileHeight = tileEdge(height, rows, j + 1) - top;
                     int i = 0;
-                    while (i < view.gridSize.x) {
+                    while (i < columns) {
+                        int left = tileEdge(width, columns, i);
+                        int tileWidth = tileEdge(width, columns, i + 1) - left;
                         Bitmap subBitmap = null;
                         try {
-                            subBitmap = Bitmap.createBitmap(bitmap, i * subWidth, j * subHeight, subWidth, subHeight);
+                            subBitmap = Bitmap.createBitmap(bitmap, left, top, tileWidth, tileHeight);
                         } catch (OutOfMemoryError e) {
                             ErrorReporter.getInstance().recordException(e);
                         }
@@ -96,7 +111,7 @@
                         // and returns; tiles already saved stay in the cache, the source is not
                         // recycled and the callback is never called.
                         if (subBitmap == null) {
-                            Toast.makeText(view.getContext(), "Oops! something went wrong...", 1).show();
+                            showFailure(view);
                             return;
                         }
                         // The name puts the row digits before the column digits with no separator,
@@ -124,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether a side of the given length can be split into count tiles that are each at
+     * least one pixel long.
+     */
+    private static boolean fitsGrid(int length, int count) {
+        return count >= 1 && length >= count;
+    }
+
+    /**
+     * Returns the pixel at which tile index starts when a side of the given length is split into
+     * count tiles; an index equal to count gives the length itself. Tile lengths along the side
+     * differ by at most one pixel, and the product is taken in long so it cannot overflow.
+     */
+    private static int tileEdge(int length, int count, int index) {
+        return (int) ((long) length * index / count);
+    }
+
+    /**
+     * Shows the toast used for every failure while tiling.
+     */
+    private static void showFailure(CropImageView view) {
+        Toast.makeText(view.getContext(), "Oops! something went wrong...", 1).show();
+    }
 }
